In mode 0 the filter looks only at when each past session began relative to the current one. A session that began inside the window but was still running when the current one started is kept, and so is one that began at the same instant when the latest offset is zero. Callers who want only finished sessions as history have no way to ask for that. Please offer it as an opt-in for the window mode, refused with an IllegalArgumentException in any other mode. Existing callers must get exactly the results they get today.

In mode 0, acceptsSession computes one duration, from session.start to features.start, and accepts the session when that gap is no larger than oldestOffset and no smaller than latestOffset. The end of the session plays no part in that branch. The test therefore answers "did this begin recently enough before the current session", which is not the same as "is this a finished session from the recent past".

The difference shows with overlapping records. Take a window of 15 days and zero, a current session starting at 23:00, and a recorded session running from 22:00 to 06:00 the next morning. The gap is one hour, which is under 15 days and above zero, so the present test returns true. Yet at 23:00 that session still had seven hours to run. Anything that learns from its length or end time would be using something that was not known at the moment of the current start.

The zero lower bound makes a second case possible. If the list handed in contains a record that begins at the very instant the current session begins, most obviously the current session itself, the gap is zero, zero satisfies the lower bound, and the record is kept. A caller can raise latestOffset slightly to avoid that one, but no fixed offset handles overlap in general: a long session may have begun many hours earlier, and an offset large enough to exclude it also throws away short sessions that finished well before the current start.

So the missing test is on the end, and it belongs beside the start test and not in place of it. The window keeps its meaning, and with the option on a session must also satisfy that the duration from session.end to features.start is not negative. For the 22:00 to 06:00 session that duration is minus seven hours, so it is rejected. A session that began three days earlier and lasted eight hours has a gap of three days and ended two days and sixteen hours before the current start, so it is kept with or without the option.

The boundary needs a decision. A session that ends exactly when the current one begins gives a zero duration, and I count it as ended, because nothing of it lies beyond the current start. This also matches the window bounds, which are inclusive on both sides. A record starting at the current start and ending later gives a negative duration and is dropped, which resolves the self-match without touching latestOffset.

One tempting way to express this is another mode number. I don't want that: the class comment says any mode other than 0 filters on duration, so giving a new number a window meaning would alter what some existing value does. A boolean that refines mode 0 leaves the meaning of every mode alone. I call it endedSessionsOnly and pass it as a fourth constructor argument after the mode.

The three-argument window constructor has to stay, since the overnight predictor factory builds this filter with its lookback duration, a zero offset and mode 0. It delegates with false, so that caller gets the same checks and the same start-only test. The other four-argument constructor ends in a byte array, and a boolean cannot be confused with it: even a literal null in that position can only mean the array. That duration constructor must also set the new final field, and false is the right value there, including when it is handed mode 0.

The window constructor takes the mode as a plain argument, so someone could ask for ended sessions together with a mode that never runs the window test. Silently ignoring the request would be the worst outcome, because the caller would believe overlap was being excluded. I throw IllegalArgumentException for that combination and include the received mode in the text. Since the three-argument form always passes false, it can never reach this exception, and whatever bounds checks it goes through today still apply to it.

Reading session.end only when the option is on matters too. If a record can lack a usable end, which still has to be checked in the session type, today's mode 0 callers don't depend on it and should not start to. For the same reason I do the window comparison first and return early, so the end is looked at only for sessions that already fall inside the window. The list-level filtering probably goes through acceptsSession for each entry, so it should need nothing of its own.

Tests should pin the 22:00 to 06:00 session against a 23:00 start with the option off, expecting it kept, and on, expecting it dropped. They should also cover a session ending exactly at the current start, kept in both cases, and one that ended long ago but began outside the window, dropped in both cases. A last one should assert that asking for ended sessions with mode 1 throws, while the three-argument constructor with mode 1 and valid bounds still succeeds.

@@ -2,6 +2,7 @@
  * Keeps charge sessions by one of two tests chosen by mode. In mode 0 the test is how long before
  * the current session's start each session began; otherwise it is how long each session itself
  * lasted. Each constructor checks its own bounds, but the mode passed in decides which test runs.
+ * Mode 0 can also be asked to keep only sessions that had ended by the current session's start.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.prediction.filters;
 
@@ -19,6 +20,9 @@
  * mode 0, filters out any {@link ChargeSessionData} that did not start within a certain time window
  * before the current {@link ChargeSessionFeatures}' start time. In any other mode it filters out
  * sessions whose duration lies outside the given bounds.
+ *
+ * <p>On request, mode 0 also filters out sessions that were still running when the current one
+ * started.
  */
 public final class TimeWindowFromCurrentSessionDataFilter
     implements ChargeSessionDataIndependentFilter {
@@ -32,6 +36,10 @@
    * In mode 0, the smallest allowed gap; otherwise, the required lower duration bound.
    */
   private final Duration latestOffset;
+  /**
+   * In mode 0, whether a session must also have ended by the current start; otherwise always false.
+   */
+  private final boolean endedSessionsOnly;
 
   /**
    * A null upper bound is allowed and means no upper limit, but the lower bound must be non-null.
@@ -46,6 +54,7 @@
     durationLowerBound.getClass();
     this.latestOffset = durationLowerBound;
     this.oldestOffset = durationUpperBound;
+    this.endedSessionsOnly = false;
 
     if (this.oldestOffset != null && this.latestOffset.compareTo(this.oldestOffset) > 0) {
       String upperBoundText = this.oldestOffset.toString();
@@ -57,11 +66,30 @@
       Duration windowOldestPastOffset,
       Duration windowLatestPastOffset,
       int mode) {
+    this(windowOldestPastOffset, windowLatestPastOffset, mode, false);
+  }
+
+  /**
+   * With endedSessionsOnly set, a session inside the window is kept only if it had also ended by
+   * the time the current session started. Ending exactly at that start counts as ended.
+   *
+   * <p>The option refines the window test, so asking for it in any mode but 0 throws.
+   */
+  public TimeWindowFromCurrentSessionDataFilter(
+      Duration windowOldestPastOffset,
+      Duration windowLatestPastOffset,
+      int mode,
+      boolean endedSessionsOnly) {
     this.mode = mode;
     windowOldestPastOffset.getClass();
     windowLatestPastOffset.getClass();
     this.oldestOffset = windowOldestPastOffset;
     this.latestOffset = windowLatestPastOffset;
+    this.endedSessionsOnly = endedSessionsOnly;
+
+    if (endedSessionsOnly && mode != 0) {
+      throw new IllegalArgumentException("endedSessionsOnly is only supported in mode 0. Received mode " + mode);
+    }
 
     // Latest must be zero or more and oldest strictly greater. For example, 15 days and 0 pass,
     // but 0 and 0 throw.
@@ -113,8 +141,18 @@
       // current session is not.
       Duration timeBetween = Duration.between(session.start, features.start);
       timeBetween.getClass();
-      return timeBetween.compareTo(this.oldestOffset) <= 0 &&
-             timeBetween.compareTo(this.latestOffset) >= 0;
+      if (timeBetween.compareTo(this.oldestOffset) > 0
+          || timeBetween.compareTo(this.latestOffset) < 0) {
+        return false;
+      }
+      if (!this.endedSessionsOnly) {
+        return true;
+      }
+      // The start alone does not show overlap. With a current start of 23:00, a session from 22:00
+      // to 06:00 is inside the window but still running, so it is not kept; one that ended at
+      // 23:00 or earlier is.
+      Duration timeSinceEnd = Duration.between(session.end, features.start);
+      return !timeSinceEnd.isNegative();
     }
   }
 
